FocusableNode repeats the same steps every time it looks up a related node, and its state handling is harder to follow than it needs to be. updateEnabled tests the active flag twice in one condition and then checks again for a value it has already ruled out. resetFocus hides its three outcomes in nested blocks, and onPointerEvent mixes the search for a matching change with the reaction to it. Please simplify this logic so each rule is stated once and is easy to check. Which value gets applied, on which node and when, must stay exactly as it is.

Three functions in this class need to find another FocusableNode, and all of them do it by hand. Each creates a Ref.ObjectRef, passes it to a finder, runs a PathParser traversal and then reads element. applyParentState does this with AncestorFinder, resetFocus with ActiveAncestorFinder, and updateEnabled with FocusedChildFinder. Only the finder and the direction of the traversal differ, so the part that matters is buried in identical setup.

updateEnabled has a second problem, which is redundant conditions. When value is true, it returns from inside the if (value) block, so everything below that block runs only with value false. Even so, the code below asks if (!value) again and supplies an else this branch that can never be taken. The guard around it reads active && active, which is the same as active. A reader has to work out that these checks mean nothing before the real rule becomes clear.

That rule is short. If enabled does not change, nothing happens. If it changes while the node is inactive, only the flag is updated. If the node is active and is being enabled, it calls its own applyParentState. If it is active and is being disabled, a descendant found by FocusedChildFinder makes that call, and this node makes it when none is found. I want the function to read in that order, with active tested once for both directions.

For the lookup I add a small private function, findNode, which owns the ref and takes the traversal as a lambda. I considered two helpers, one for ancestors and one for descendants, but they would still repeat the ref handling between them, and the finder would have to be built from a ref it does not yet have. Passing the ref into a lambda leaves both the direction and the finder visible at the call site. Making the function inline means that the lambda does not become an extra object on each lookup.

TraversalStopper takes a Ref.BooleanRef and not an ObjectRef, so it answers a yes-or-no question and does not deliver a node. I therefore keep findNode specific to Ref.ObjectRef<FocusableNode?> and do not make it generic over ref types. All three finders already accept exactly that type here, so none of them has to change.

resetFocus is correct today but nested two levels deep, with a return in the middle that separates the two final outcomes. I turn the conditions into early exits: leave if not active, clear the flag, then leave if not attached. The order matters, because a detached node must still have active set to false even though no state is applied. After that, a single if/else says that an active ancestor takes over, or that applyState(null) clears the state.

In onPointerEvent, the search for a matching change takes up most of the block and communicates through a mutable matched flag and a break. I move it into a private hasMatchingChange that returns true at the first match and false after the loop. I keep the indexed loop over changes instead of a collection operator, because pointer events can arrive often and the present loop creates no iterator. The cast to ItemPredicate also stays. The call sits inside the existing check for PointerEventPass.Main, so matchesKind is still not consulted for other passes.

Take an active node whose enabled is true, and call updateEnabled(false) when FocusedChildFinder stores a descendant C. Under the present lines, the value block is skipped, active && active is true, !value is true, and fwd becomes C, so C.applyParentState() runs. Under the new lines, active lets the function continue, value is false, and findNode returns C, so the same call runs on C. If nothing is stored, element is null and both forms fall back to this.

Now take an event in the Main pass with three changes, where only the second has a pointerType that matchesKind accepts. The present loop calls matchesKind for index 0 and index 1, sets matched to true and breaks. The new function calls it for the same two indices and returns true, so index 2 is never looked at in either version. With an empty changes the loop body never runs, and the answer is false both times.

Some details have to survive the rewrite. In updateEnabled the new value has to be stored before any traversal starts, since the finders probably read enabled on the nodes they visit. In resetFocus active must likewise be false before the ancestor search. I keep both assignments ahead of the lookups. The public functions keep their names and signatures, and both new functions are private, so subclasses and callers have nothing to adapt.

One comment needs attention. The KDoc on applyParentState speaks of the ancestor that AncestorFinder stores in the ref, but that function no longer handles a ref itself, so I reword it to speak of the ancestor that is found. The comments in resetFocus about detachment and about the active ancestor remain accurate. In updateEnabled, the remark about a pointer being inside the node now covers both directions, because the single active check does.

Tests should pin down behaviour and not structure. For updateEnabled, the useful cases are an unchanged value, a change while inactive, enabling while active, and disabling while active with and without a matching descendant. For resetFocus, they are an inactive node, a detached active node that only loses its flag, an attached one with an active ancestor, and one without, which receives null. For pointer input, a match in a later position and an event with no match are enough to cover the extracted search. A recording subclass that stores the arguments of applyState could observe all of this.

@@ -39,13 +39,11 @@
     var clipRect = focusAffectsParent
 
     /**
-     * Applies the value of the ancestor that AncestorFinder stores in the ref, falling back to
+     * Applies the value of the ancestor found by AncestorFinder, falling back to
      * this node's own pass value when none is found.
      */
     fun applyParentState() {
-        val parent = Ref.ObjectRef<FocusableNode?>()
-        PathParser.traverseAncestors(this, AncestorFinder(parent))
-        val ancestor = parent.element
+        val ancestor = findNode { PathParser.traverseAncestors(this, AncestorFinder(it)) }
         applyState(ancestor?.pass ?: pass)
     }
 
@@ -63,21 +61,13 @@
     fun resetFocus() {
         // Does nothing unless active, and when the node is detached it only clears the flag
         // without touching any applied state.
-        if (active) {
-            active = false
-            if (isAttached) {
-                val parent = Ref.ObjectRef<FocusableNode?>()
-                PathParser.traverseAncestors(this, ActiveAncestorFinder(parent))
-                val ancestor = parent.element
-                // An active ancestor takes over the state, and the state is cleared with null only
-                // when there is none.
-                if (ancestor != null) {
-                    ancestor.applyParentState()
-                    return
-                }
-                applyState(null)
-            }
-        }
+        if (!active) return
+        active = false
+        if (!isAttached) return
+        val ancestor = findNode { PathParser.traverseAncestors(this, ActiveAncestorFinder(it)) }
+        // An active ancestor takes over the state, and the state is cleared with null only
+        // when there is none.
+        if (ancestor != null) ancestor.applyParentState() else applyState(null)
     }
 
     /**
@@ -88,24 +78,18 @@
     abstract fun matchesKind(kind: Int): Boolean
 
     fun updateEnabled(value: Boolean) {
-        if (enabled != value) {
-            enabled = value
-            // Enabling reapplies the parent state only if a pointer is currently inside this node.
-            if (value) {
-                if (active) applyParentState()
-                return
-            }
-            if (active && active) {
-                // When disabling, a descendant found by FocusedChildFinder applies the state, and
-                // this node does so only when no such descendant is found.
-                val fwd = if (!value) {
-                    val newParent = Ref.ObjectRef<FocusableNode?>()
-                    PathParser.traverseDescendants(this, FocusedChildFinder(newParent))
-                    newParent.element ?: this
-                } else this
-                fwd.applyParentState()
-            }
+        if (enabled == value) return
+        enabled = value
+        // The state is reapplied only if a pointer is currently inside this node.
+        if (!active) return
+        // When disabling, a descendant found by FocusedChildFinder applies the state, and
+        // this node does so only when no such descendant is found.
+        val target = if (value) {
+            this
+        } else {
+            findNode { PathParser.traverseDescendants(this, FocusedChildFinder(it)) } ?: this
         }
+        target.applyParentState()
     }
 
     override fun onRemeasure() = reset()
@@ -118,19 +102,7 @@
         // Only the Main pass is handled, and a single change whose pointer type passes matchesKind
         // is enough to act on ENTER or EXIT.
         if (pass === PointerEventPass.Main) {
-            val changes = pointerEvent.changes
-            val size = changes.size
-            var matched = false
-            for (i in 0 until size) {
-                val inputChange = changes[i] as ItemPredicate
-
-                if (matchesKind(inputChange.pointerType)) {
-                    matched = true
-                    break
-                }
-            }
-
-            if (matched) {
+            if (hasMatchingChange(pointerEvent)) {
                 if (pointerEvent.type == PointerEventType.ENTER) {
                     active = true
                     activate()
@@ -142,6 +114,15 @@
     }
 
     override fun onDrawCutout() {
+    }
+
+    private fun hasMatchingChange(pointerEvent: PointerEvent): Boolean {
+        val changes = pointerEvent.changes
+        for (i in 0 until changes.size) {
+            val inputChange = changes[i] as ItemPredicate
+            if (matchesKind(inputChange.pointerType)) return true
+        }
+        return false
     }
 
     final override val lastColumnAlignment: Boolean
@@ -163,4 +144,14 @@
     } ?: PackedBounds.NONE
 
     override fun reset() = resetFocus()
+
+    /**
+     * Runs [traverse] with an empty ref and returns the node its finder stored there, or null
+     * when it stored none.
+     */
+    private inline fun findNode(traverse: (Ref.ObjectRef<FocusableNode?>) -> Unit): FocusableNode? {
+        val found = Ref.ObjectRef<FocusableNode?>()
+        traverse(found)
+        return found.element
+    }
 }
